When the server rejects a change of weight or length unit, or the request fails, the settings screen still shows the newly picked unit while the stored settings keep the old one. The user then believes the unit changed when it did not. After an unsuccessful unit change, the unit pickers should go back to showing the unit that is actually saved.

Today a pick on the weight spinner sets selectedWeightId to 46 or 47 and sends it. weightCallback writes that value into Settings only when response.isSuccessful() holds. A non-successful response does nothing, and onFailure only prints the stack trace. The length spinner works the same way with 48 and 49 through lengthCallback. After a failed request the spinner probably keeps the label the user picked, since the MaterialSpinner most likely shows the clicked item itself. selectedWeightId or selectedLengthId also keeps the unsent value. The screen and the stored Settings now disagree, and nothing tells the user.

I want both failure paths, an error status and a transport failure, to restore the saved state. I will add two small helpers. One reads the unit back from LoginService.getSettings(), puts it into selectedWeightId, and sets the weight label with the same rule onCreateView uses: only 46 shows pound, anything else shows kilogram. The other does the same for selectedLengthId, where only 48 shows inch and anything else shows centimeter. Each callback calls its helper from an else branch after the success check and from onFailure. I could reuse the helpers for the initial labels in onCreateView as well. That would touch code that works and is not part of this need, so I leave the initial setup alone. I also add no error message, because no fitting string resource is available here, and the main point is that the screen stops showing a unit that was never saved.

A callback can arrive after the view is gone. ButterKnife's unbinder most likely nulls the bound spinner fields then, so each helper resets the id field first and returns before touching a null spinner. Resetting the id matters even when no view exists. Otherwise a later successful response for the same unit type would read a stale value. One case stays open: two weight picks in flight where the first fails after the second was made. Restoring to the saved unit then overrides the newer pick on screen. The second request still goes through, but its success would save the restored value, because callbacks read the field when the response arrives. This is the same timing the existing callbacks already rely on, and rapid double picks on a two-item spinner are rare. I accept it rather than rework how requests carry their values.

Example: Settings holds weight 47 (kilogram) and the user picks position 0. selectedWeightId becomes 46 and the request carries {value: 46}. If the server answers 500, today Settings stays at 47, selectedWeightId stays 46, and the label probably reads pound. With the change, selectedWeightId returns to 47 and the label is set to kilogram. For length, saved 49 and a failed pick of inch leave selectedLengthId at 49 and the label at centimeter. A successful response behaves exactly as before.

A test should fail a setWeightUnit call and check that the spinner shows the saved unit and that Settings is unchanged. It should do the same for setLengthUnit, and also check that a successful call still stores the new unit.

@@ -683,34 +683,42 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Saves the weight id sent with the request, as long as selectedWeightId has not
-            // changed again in the meantime.
+            // changed again in the meantime. A rejected change puts the spinner back on the
+            // saved unit.
             if (response.isSuccessful()){
                 Settings settings = LoginService.getSettings();
                 settings.setWeightUnit(selectedWeightId);
                 LoginService.setSettings(settings);
+            }else{
+                restoreWeightUnit();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
+            restoreWeightUnit();
         }
     };
 
     private Callback<ResponseBody> lengthCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Mirrors weightCallback for the measure unit, saving selectedLengthId on success.
+            // Mirrors weightCallback for the measure unit, saving selectedLengthId on success and
+            // restoring the saved unit otherwise.
             if(response.isSuccessful()){
                 Settings settings = LoginService.getSettings();
                 settings.setMeasureUnit(selectedLengthId);
                 LoginService.setSettings(settings);
+            }else{
+                restoreLengthUnit();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
+            restoreLengthUnit();
         }
     };
 
@@ -775,6 +783,37 @@
     };
 
     /**
+     * Puts selectedWeightId and the weight spinner label back to the unit stored in Settings,
+     * used when the server does not accept a new weight unit.
+     */
+    private void restoreWeightUnit() {
+        selectedWeightId = LoginService.getSettings().getWeightUnit();
+        if (weightSpinner == null) {
+            return;
+        }
+        if(selectedWeightId == 46){
+            weightSpinner.setText(R.string.setting_unit_weight_pound);
+        }else{
+            weightSpinner.setText(R.string.setting_unit_weight_kilogram);
+        }
+    }
+
+    /**
+     * Same as restoreWeightUnit for the length spinner and selectedLengthId.
+     */
+    private void restoreLengthUnit() {
+        selectedLengthId = LoginService.getSettings().getMeasureUnit();
+        if (lengthSpinner == null) {
+            return;
+        }
+        if(selectedLengthId == 48){
+            lengthSpinner.setText(R.string.setting_unit_length_inch);
+        }else{
+            lengthSpinner.setText(R.string.setting_unit_length_centimeter);
+        }
+    }
+
+    /**
      * Facebook login results come back through this fragment's activity result, so they are
      * forwarded to the CallbackManager from the last Facebook button click, if there has been one.
      */
